The HTML indexer strips tags and collapses white space, but leaves character entities untouched. Markup such as "AT&amp;T" or "&lt;div&gt;" reaches the index literally, so searches for "AT&T" miss it, and entity names like "amp", "lt" and "nbsp" become searchable noise. Numeric references such as "&#233;" also stay encoded.

The extracted text should show common named entities and numeric references as the characters they stand for. A non-breaking space should count as white space. Ampersands that do not start a recognised entity must stay as written. An entity split across read calls must still be decoded.

The `HtmlTextExtractor` reader works one character at a time through a switch. A '<' sets `inTag`, and '>' clears it and falls through to the white-space handling. That handling turns newline, carriage return, space and tab into a blank, and suppresses a blank when `oldc` is already a blank. Everything outside a tag is copied straight into `cbuf`. The '&' character has no case of its own, so an entity is copied verbatim like any other text. For "AT&amp;T &lt;b&gt;" the current lines return exactly "AT&amp;T &lt;b&gt;": there is no tag and there is no double blank to drop.

The core of the fix is small: recognise "&name;" and "&#digits;" and emit the character they denote. It is awkward in this reader because of one invariant. Today the code writes at most one output character per input character and reads `len` characters into the scratch buffer. That is why `cbuf[off + nbwrite]` can never run past the caller's window.

Entity handling breaks that invariant. By the time I know that "&T" is not an entity, which happens when a blank or some other non-name character arrives, the '&' and the 'T' may have been consumed in an earlier call. Writing them back out alongside the current chunk could produce more characters than this call read. A run of such false starts could then overflow `len`.

So I stop writing into `cbuf` directly. All extracted text goes into a `pending` builder, and a `drain` helper copies at most `len` characters from it into `cbuf` and deletes them. A call first drains whatever is left over and returns that if there is any. Only then does it read from the underlying reader. After each chunk it drains again.

The outer `while (nbwrite == 0 && ...)` keeps its meaning: a chunk that yields nothing, such as one that lies entirely inside a tag, is followed by the next one. It now needs braces, because the drain belongs inside it. The comment about `cb[off + i]` lining up with the output position no longer holds and has to be reworded. The scratch buffer is still read at the same offset and length, and that is all it has to guarantee now.

Entity state lives in a field, in keeping with the class comment that state survives across read calls. `entity` is null outside an entity and a builder holding the name inside one. It is opened only on '&' while `!inTag`, so ampersands inside attribute values are swallowed with the tag as before. While it is open, ';' completes the entity. Letters, digits and '#' extend it up to `MAX_ENTITY_LENGTH`. Any other character flushes "&" plus the collected name as plain text, and then that character is handled as usual. This means "a&b<i>" still starts a tag at the '<', and "AT&T rocks" comes out unchanged: the blank flushes "&T", then goes through the usual blank handling.

Decoding covers a short table of named entities (amp, lt, gt, quot, apos, nbsp) plus decimal and hexadecimal numeric references. A numeric value is turned into chars with `Character.toChars`, so supplementary code points become surrogate pairs instead of being cut to a char. Anything that does not decode, whether an unknown name, an empty "&;", or digits that fail to parse or exceed the valid range, is written back out as "&name;" exactly as it appeared. I deliberately do not try a full HTML entity table. The common markup-escaping entities are where index noise comes from. Every other character can be written as a numeric reference, and that is handled.

Decoded characters go through a small `emit` helper instead of the switch. Two consequences follow. First, a decoded '<' or '>' is plain text and never toggles `inTag`, which is the whole point of escaping it. Second, a decoded non-breaking space, or a numeric reference to a white-space character such as "&#10;", is mapped to a blank and collapsed against `oldc` like any other white space. For "a&nbsp; b", the nbsp becomes a blank after 'a' and sets `oldc` to a blank. The real blank that follows is then suppressed by the existing `readonly` logic, giving "a b". The direct write in the default branch becomes `pending.append(c)` and still updates `oldc`, so the collapsing rule behaves as before for ordinary text.

End of input needs care. If the underlying reader ends while an entity is open, as in "AT&T" at the very end, the loop exits with `nbwrite == 0` and `entity` still set. In that case I flush it as literal text and drain once more before deciding to return -1. The -1 comment then has to say that nothing is written and nothing is queued. If the flush produces more than `len` characters, the rest stays in `pending` for the next call, which drains it before reading again. When `len` is 0, `drain` returns 0, the underlying read returns 0, and the method returns -1 exactly as today.

`reset()` already clears `inTag`, `readonly` and `oldc`. It must also drop an open entity and any queued text, or a reset stream would replay stale characters. The class comment changes to mention entity decoding and that an entity split across calls is still handled. `collectFields` needs no change, because it only wraps the reader and hands it to `addContentField`.

With the new lines, "AT&amp;T &lt;b&gt;" yields "AT&T <b>". "x&#233;y" yields "xéy", and "x&#x1F600;y" yields 'x', the two surrogate chars and 'y'. "caf&eacute;" is not in the table, so it stays "caf&eacute;". "a <b>&amp;</b> c" yields "a & c": the tags still become blanks that collapse, and the entity between them decodes.

A test should pin down four groups of cases. The first is the decoding cases above. The second is an entity split across two read calls, for example by wrapping a reader that returns one character per call. The third is an unterminated "&T" at end of input. The fourth is a caller buffer of length 1, to show that flushed literal text is spread over several calls without loss or overflow. It should also check that a tag containing '&' is still skipped entirely, and that `reset()` clears queued output.

@@ -15,8 +15,9 @@
     extends AbstractTextIndexer
 {
     /**
-     * Strips tags and collapses each run of white space to one blank. State lives in the fields,
-     * so a tag split across read calls is still skipped.
+     * Strips tags, decodes character entities and collapses each run of white space to one blank.
+     * State lives in the fields, so a tag or an entity split across read calls is still handled.
+     * Text that is not a known entity is kept as written.
      */
     class HtmlTextExtractor extends FilterReader
     {
@@ -29,15 +30,38 @@
         public int read(char[] cbuf, int off, int len)
             throws IOException
         {
-            // The scratch buffer matches cbuf's length and is read at the same offset, so cb[off +
-            // i] lines up with the output position.
+            // Text left over from an earlier call is handed out before anything more is read.
+            int nbwrite = drain(cbuf, off, len);
+            if (nbwrite > 0)
+                return nbwrite;
+            // The scratch buffer matches cbuf's length and is read at the same offset and length,
+            // so it never holds more than the caller's window.
             char cb [] = new char[cbuf.length];
             int nbread;
-            int nbwrite = 0;
-            // strip tags and collapse white space; a chunk that lies all in tags is followed by the next
-            while (nbwrite == 0 && (nbread = super.read(cb, off, len)) > 0)
+            // strip tags, decode entities and collapse white space; extracted text is queued and
+            // handed out up to len characters at a time. A chunk that yields nothing is followed
+            // by the next
+            while (nbwrite == 0 && (nbread = super.read(cb, off, len)) > 0) {
             for (int i=0;i<nbread;i++) {
                 c = cb[off + i];
+                if (entity != null) {
+                    // inside "&...": collect the name until ';' or a character that cannot belong
+                    if (c == ';') {
+                        emitEntity();
+                        continue;
+                    }
+                    if (entity.length() < MAX_ENTITY_LENGTH
+                        && (Character.isLetterOrDigit(c) || c == '#')) {
+                        entity.append(c);
+                        continue;
+                    }
+                    // not an entity after all, so keep the text as written
+                    flushEntity();
+                }
+                if (c == '&' && !inTag) {
+                    entity = new StringBuilder();
+                    continue;
+                }
                 switch(c) {
                 case '<' :
                     {
@@ -65,8 +89,7 @@
                 default :
                     {
                         if (!inTag && !readonly) {
-                            cbuf[off + nbwrite] = c;
-                            nbwrite++;
+                            pending.append(c);
                             oldc = c;
                         }
                         readonly = false;
@@ -74,8 +97,15 @@
                     }
                 }
             }
+            nbwrite = drain(cbuf, off, len);
+            }
+            if (nbwrite == 0 && entity != null) {
+                // the input ended inside "&...", which is kept as written
+                flushEntity();
+                nbwrite = drain(cbuf, off, len);
+            }
             // -1 is returned only after the underlying reader reaches its end with nothing
-            // written.
+            // written and nothing left queued.
             if (nbwrite == 0)
                 return -1;
             return nbwrite;
@@ -89,6 +119,8 @@
             inTag = false;
             readonly    = false;
             oldc = 'X';
+            entity = null;
+            pending.setLength(0);
         
         }
         
@@ -96,6 +128,80 @@
         boolean readonly    = false;
         char c;
         char oldc = 'X';
+        /** name of an entity being read after '&', or null when not inside one */
+        StringBuilder entity = null;
+        /** extracted text not yet handed to the caller */
+        final StringBuilder pending = new StringBuilder();
+
+        private static final int MAX_ENTITY_LENGTH = 10;
+
+        private int drain(char[] cbuf, int off, int len)
+        {
+            int n = Math.min(len, pending.length());
+            pending.getChars(0, n, cbuf, off);
+            pending.delete(0, n);
+            return n;
+        }
+
+        private void emit(char ch)
+        {
+            // decoded white space, including a non-breaking space, collapses like any other blank
+            if (Character.isWhitespace(ch) || ch == '\u00A0')
+                ch = ' ';
+            if (ch == ' ' && oldc == ' ')
+                return;
+            pending.append(ch);
+            oldc = ch;
+        }
+
+        private void flushEntity()
+        {
+            emit('&');
+            for (int k = 0; k < entity.length(); k++)
+                emit(entity.charAt(k));
+            entity = null;
+        }
+
+        private void emitEntity()
+        {
+            int cp = decodeEntity(entity.toString());
+            if (cp > 0 && Character.isValidCodePoint(cp)) {
+                for (char ch : Character.toChars(cp))
+                    emit(ch);
+                entity = null;
+            }
+            else {
+                flushEntity();
+                emit(';');
+            }
+        }
+
+        private int decodeEntity(String name)
+        {
+            if (name.startsWith("#")) {
+                try {
+                    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                        return Integer.parseInt(name.substring(2), 16);
+                    return Integer.parseInt(name.substring(1));
+                }
+                catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if ("amp".equals(name))
+                return '&';
+            if ("lt".equals(name))
+                return '<';
+            if ("gt".equals(name))
+                return '>';
+            if ("quot".equals(name))
+                return '"';
+            if ("apos".equals(name))
+                return '\'';
+            if ("nbsp".equals(name))
+                return '\u00A0';
+            return -1;
+        }
     }
 
     /**
